Tapping a sport button only reports the sport; the highlight stays where it was until the caller assigns the selection back. A screen with no selection state of its own must write that round trip just to show the tap. Let a caller opt in to having the filter highlight the tapped sport itself, before the selection is reported. Callers that do not opt in must see no difference.

Each of the three click listeners does one thing: it invokes `onFilterSelected` with its own `SportType`. None of them changes which button is activated, so the highlight moves only when the caller assigns `sportFilter` or `sports`. With running highlighted, a tap on cycling calls the callback with `SportType.CYCLING` and leaves running highlighted. That suits a caller that reloads its data and feeds the state back, but one that only wants a sport picker has to echo the value itself.

I add a public Boolean property, `highlightOnClick`, which defaults to false. Moving the highlight unconditionally would be simpler, but a caller may want to keep the old sport highlighted until its data arrives, and it would see a different result. The view is already used through data binding, in an activity list fragment and in a statistics list item, so the default has to preserve the present behaviour. A plain property next to `onFilterSelected` matches how the view is already configured and needs no new XML attribute declaration.

The three listeners now share `onSportClicked`. With the property on, the same tap on cycling stores `SportType.CYCLING` in `sportFilter`, activates the cycling button and then invokes the callback with `SportType.CYCLING`. Updating first matters: if the callback rejects the choice by assigning `SportType.RUNNING`, that value differs from the stored one, so the setter accepts it and running is highlighted again. If I only repainted the buttons, `sportFilter` would still hold running and that assignment would be ignored as a repeat. With the property off, only the callback runs, exactly as now.

Assigning `sportFilter` alone is not enough either. `sports` moves the highlight without touching `sportFilter`, so the two can disagree: `sportFilter` may hold running while a selected entry in `sports` has highlighted cycling. A tap on running would then assign the value already stored, and the setter would do nothing. Calling `updateUI` directly covers that case, and when the setter has already done the work, the second call only sets the same activation states. A tap on the sport that is already highlighted is still reported. If no callback is set, nothing is reported, but with the property on the highlight still moves, so I correct the listener comment that says such a click is dropped. The header comment also needs the new behaviour, and since I am rewriting its first line, I correct its count of buttons from two to three.

The tap does not alter the entries in `sports`, so a caller that assigns that list again still decides the highlight through it. Tests should pin down the default case, where a tap reports but does not highlight, and the opted-in case, where the button is already activated when the callback runs. They should also cover the disagreement between `sports` and `sportFilter`, and a callback that assigns the previous sport back.

@@ -1,8 +1,9 @@
 /*
- * Two clickable sport buttons, running/cycling/swimming, each with a tinted icon. Clicks only
- * report a SportType through onFilterSelected and do not change the highlight. The highlight
- * changes when the caller assigns sportFilter, or assigns sports, which also decides which buttons
- * are shown. Both paths end in updateUI, which activates at most one button.
+ * Three clickable sport buttons, running/cycling/swimming, each with a tinted icon. Clicks report a
+ * SportType through onFilterSelected and, only if highlightOnClick is set, also move the highlight.
+ * Otherwise the highlight changes when the caller assigns sportFilter, or assigns sports, which
+ * also decides which buttons are shown. All paths end in updateUI, which activates at most one
+ * button.
  */
 package com.galvimex.andmaraphon.ui.profile.view
 
@@ -24,19 +25,34 @@
 
     var onFilterSelected: ((SportType) -> Unit)? = null
 
+    // When true, a click also highlights the clicked sport and stores it in sportFilter. When
+    // false, the highlight waits for the caller to assign sportFilter or sports.
+    var highlightOnClick = false
+
     init {
         inflate(context, R.layout.view_statistics_sport_filter, this)
-        // The listener runs only if a callback is set before the click; with null, the click is
-        // dropped.
-        statsFilterRunning.setOnClickListener { onFilterSelected?.invoke(SportType.RUNNING) }
-        statsFilterCycling.setOnClickListener { onFilterSelected?.invoke(SportType.CYCLING) }
-        statsFilterSwimming.setOnClickListener { onFilterSelected?.invoke(SportType.SWIMMING) }
+        // A click is reported only if a callback is set before it; with null, it can still move the
+        // highlight when highlightOnClick is true.
+        statsFilterRunning.setOnClickListener { onSportClicked(SportType.RUNNING) }
+        statsFilterCycling.setOnClickListener { onSportClicked(SportType.CYCLING) }
+        statsFilterSwimming.setOnClickListener { onSportClicked(SportType.SWIMMING) }
         // The non-null assertion makes construction throw if the color state list resource cannot
         // be resolved.
         val color = ContextCompat.getColorStateList(context, R.color.profile_statistics_filter_color)!!
         swimmingIcon.setImageDrawable(ThemeUtils.applyTint(context, R.drawable.ic_sport_filter_swimming, color))
         runningIcon.setImageDrawable(ThemeUtils.applyTint(context, R.drawable.ic_sport_filter_running, color))
         cyclingIcon.setImageDrawable(ThemeUtils.applyTint(context, R.drawable.ic_sport_filter_cycling, color))
+    }
+
+    // The highlight moves before the callback runs, so a sport assigned by the callback wins.
+    // updateUI is also called directly because sports moves the highlight without touching
+    // sportFilter, whose setter would then ignore a click on the sport it still holds.
+    private fun onSportClicked(sport: SportType) {
+        if (highlightOnClick) {
+            sportFilter = sport
+            updateUI(sport)
+        }
+        onFilterSelected?.invoke(sport)
     }
 
     var sportFilter: SportType? = null
